Back-gesture registration silently misses when the platform dispatcher arrives late. The dispatcher registers its platform back callback only when the "any callback enabled" state flips. If no platform dispatcher is attached at that moment, the registration is skipped and never retried. Attaching one afterwards by assigning the field does nothing. Swapping to a different window's dispatcher leaves the callback on the old one.

I want a supported way to attach, replace or detach the platform dispatcher. It should always leave the registration consistent with the current enabled state. This matters on API 33 and later, where missed registration means predictive back bypasses every callback.

Today the platform side hangs on two pieces of state: the public `invokedDispatcher` field and the `backInvokedRegistered` flag. `setBackInvokedRegistered` only does anything when `invokedDispatcher` and `onBackInvokedCallback` are both non-null. It registers when asked to enable and the flag is false, and unregisters when asked to disable and the flag is true. `updateEnabledCallbacks` calls it only when `hasEnabledCallbacks` differs from the previous scan and the SDK is 33 or higher. The registration is therefore edge-triggered, and nothing re-evaluates it when the dispatcher itself changes.

Take API 34 with no dispatcher attached yet, and an enabled callback added through `addCallback` (the existing owner-based call, as the dispatch lambda uses it). The scan flips `hasEnabledCallbacks` from false to true. `setBackInvokedRegistered(true)` finds `invokedDispatcher` null and returns, so `backInvokedRegistered` stays false. Later some code, probably a window hookup, assigns `invokedDispatcher = d`. From then on nothing registers, because the enabled state will not flip again while the callback stays enabled. The platform never hears about the callback.

The second case is a swap. Suppose the callback is registered on d1, so the flag is true, and the field is reassigned to d2. The callback stays registered on d1. The flag still says true, so a later disable tries to unregister from d2, where it was never registered.

I want one entry point, `setOnBackInvokedDispatcher`, that owns this transition. When the new dispatcher differs from the current one, it first calls `setBackInvokedRegistered(false)` while the old reference is still in the field, which removes any existing registration. Next it forces `backInvokedRegistered` to false. That covers the case where the old reference was null while the flag was somehow true, for example after a direct assignment of null; there is nothing left to unregister from, and a stale true would block the new registration. Then it stores the new reference. Finally, in every case including "same dispatcher again", it calls `setBackInvokedRegistered(hasEnabledCallbacks)`. Calling with the same dispatcher is therefore a cheap resync, and it mends a state left by an earlier direct assignment. Passing null detaches cleanly: the old registration is dropped, and the final call returns early because the field is null.

I considered making `updateEnabledCallbacks` register whenever `hasEnabledCallbacks` is true rather than only on flips. That would not help, because attaching a dispatcher does not trigger a scan. It would also throw away the deliberate "only on change" behaviour. A rescan inside the setter is unnecessary: `hasEnabledCallbacks` is the result of the last scan, and every enabled-state change already goes through `updateEnabledCallbacks`. I keep the field public and its type unchanged so existing code keeps compiling. Its doc now steers people to the setter and explains what a bare assignment misses.

Below API 33 the constructor never builds `onBackInvokedCallback`, so both `setBackInvokedRegistered` calls fall through the null check. Only the reference is stored, and the method is safe to call there too. `Api33Impl` is touched only inside guarded branches, as before. `onBackPressed`, `addCallback` and the fallback path are untouched, so the dispatch order and the one-press `currentCallback` override behave exactly as now.

Apart from the new method, the edits are comments. The class header gains a sentence saying the dispatcher can be attached or swapped at any time. `backInvokedRegistered` now says it refers to registration with `invokedDispatcher`. The comment in `updateEnabledCallbacks` notes that registration is skipped without an attached dispatcher and is caught up later from the flag.

A test on API 34 should cover four cases. First, add an enabled callback with no dispatcher, then attach `d` through the setter: `d` receives exactly one registration at priority 0 and `backInvokedRegistered` becomes true. Second, swap to `d2`: `d` is unregistered and `d2` registered. Third, pass null: `d2` is unregistered and the flag is false. Fourth, call the setter twice with the same dispatcher: no duplicate registration.

@@ -4,7 +4,8 @@
  * them and, on API 33 and later, registers or unregisters a single platform back callback to
  * match. That platform callback is built once in the constructor, so below API 33 it stays null
  * and registration does nothing. A preset currentCallback overrides the search for one press and
- * is then cleared.
+ * is then cleared. Registration needs the platform dispatcher, which can be attached or swapped
+ * at any time; attaching it brings the registration in line with the last scan.
  */
 package app.backpress;
 
@@ -23,10 +24,15 @@
 
 public final class OnBackPressedDispatcher {
     public OnBackPressedCallback currentCallback;
+    /**
+     * Platform dispatcher that onBackInvokedCallback is registered with. Prefer
+     * setOnBackInvokedDispatcher over assigning this directly: a direct assignment neither moves an
+     * existing registration nor registers when enabled callbacks are already present.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
-     * Records whether onBackInvokedCallback is registered, so that register and unregister each
-     * happen only when the state changes.
+     * Records whether onBackInvokedCallback is registered with invokedDispatcher, so that register
+     * and unregister each happen only when the state changes.
      */
     public boolean backInvokedRegistered;
     /**
@@ -103,6 +109,25 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher that onBackInvokedCallback is registered with, or detaches
+     * it when invoker is null. Any registration on the previous dispatcher is dropped first, and
+     * the callback is then registered with the new one if the last scan found an enabled
+     * callback, so a dispatcher attached after callbacks were enabled still receives back events.
+     * Below API 33 there is no platform callback and only the reference is stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker != this.invokedDispatcher) {
+            setBackInvokedRegistered(false);
+            // With no previous dispatcher there is nothing to unregister from, so the flag is
+            // reset directly; a stale true would keep the new dispatcher from getting the callback.
+            backInvokedRegistered = false;
+            this.invokedDispatcher = invoker;
+        }
+        // Also runs for the same dispatcher, which resyncs after a direct field assignment.
+        setBackInvokedRegistered(hasEnabledCallbacks);
+    }
+
     public final void setBackInvokedRegistered(boolean backInvokedEnabled) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         if (dispatcher != null) {
@@ -132,7 +157,9 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabledCallbacks;
-        // Below API 33 no platform callback exists, so only the flag is updated.
+        // Below API 33 no platform callback exists, so only the flag is updated. Without an
+        // attached dispatcher registration is also skipped; setOnBackInvokedDispatcher catches up
+        // from this flag later.
         if (hasEnabledCallbacks != isEnabled && Build.VERSION.SDK_INT >= 33) {
             setBackInvokedRegistered(hasEnabledCallbacks);
         }
